The recorded test case check covers a single page with a single event. It never shows that a case spanning several pages keeps each page's events with that page, or that pages opened after the recording is stopped stay out of the case. Both matter, since a case that mixes events up or grows after its stop cannot be replayed faithfully. Please cover this and keep the existing checks.

The present recording test begins a case, opens the task list, sends one change event with the value Testing, stops, and then reads the location and the events of the case with queries on alm_teststep that select only by alm_ts_case_id. With one page and one event, those queries have nothing to tell apart. If the recorder attached every event to the first step of a case, this test would pass just the same. Nothing in it opens a page after the stop either, so a recorder that kept listening would also go unnoticed.

I want a second scenario beside the first: the task list with a change to Testing, then the user list with a change to newcomer, then the stop. Its events have to be read per page, so the query needs the location as well as the case id. The existing assertion already relies on the location ending with /ui/obj/list/PlanningTask, so matching on the end of the location follows what the test takes for granted. For the first page the text must contain "value":"Testing" and must not contain newcomer; for the second it is the reverse. Under the present lines, a step for the task list holding both values satisfies the single contains check; under the new ones it fails on newcomer.

For the stop, I compare the number of steps before and after one more visit to the task list, and do not write down a fixed number. How many steps a visit produces is the recorder's business, and a literal count would pin something this scenario does not need. If the case holds two steps after the stop, it must still hold two after the extra visit; a third means the recording did not end. The page opened last while recording is the user list, so the extra visit is a change of page and probably could not be taken for a repeat of the last step.

Both scenarios start a case and send change events with the same long parameter lists, so I prefer to share these as small private helpers instead of copying them. The one that begins a case keeps the check that the answer starts with a brace, with the status in its message, so a refused begin is still told clearly in either test. The existing test goes through the same helpers with the same parameters: the name Open the tasks, the target #objectform_tsk_type and the value Testing. Its assertions on the location, the events and the playing stay as they are.

The new case gets its own name, since two cases with one name might collide in the shared database. The one thing still to be checked is that events go to the step of the page opened last; the code here only suggests it, and it is precisely what the new assertions pin down. The session helper that other test classes use is not touched, so they get the same designer call as today.

@@ -57,6 +57,23 @@
 
 	private static String sql(String q, Object... values) {
 		return Grant.getSystemAdmin().simpleQuery(q, TestPlatform.values(values));
+	}
+
+	/** Begins the recording of a test case in the session and gives its id */
+	private static String beginCase(ServletCall c, String name) throws Exception {
+		String b = c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "begin", "name", name, "appId", "500000", "runAs", "designer", "desc", "").body;
+		assertTrue(b.startsWith("{"), c.status + " " + b);
+		return new JSONObject(b).getString("testId");
+	}
+
+	/** Sends the change of a form's input to the test case being recorded */
+	private static void changeInput(ServletCall c, String input, String value) throws Exception {
+		c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "event", "type", "change", "target", "#objectform_" + input, "form", "f_objectform", "value", value);
+	}
+
+	/** The events that a test case has recorded on the page of a path */
+	private static String events(String testId, String path) {
+		return sql("select alm_ts_events from alm_teststep where alm_ts_case_id=? and alm_ts_location like ?", testId, "%" + path);
 	}
 
 	/** A model of a task and a user is drawn from its template, saved as its document and opened again */
@@ -251,16 +268,31 @@
 		assertTrue(page.contains("workerror") && !page.contains("<b>("), page);
 	}
 
+	/** Each page of a recorded test case keeps its own events; a page opened after the stop is no step of the case */
+	@Test
+	void testCaseKeepsTheEventsOfEachPageUntilItsStop() throws Exception {
+		ServletCall c = designer();
+		String id = beginCase(c, "Tasks then users");
+		c.call(new BusinessObjectServlet(), "GET", "/ui/obj", "/list/PlanningTask");
+		changeInput(c, "tsk_type", "Testing");
+		c.call(new BusinessObjectServlet(), "GET", "/ui/obj", "/list/User");
+		changeInput(c, "usr_login", "newcomer");
+		c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "stop");
+		String tasks = events(id, "/ui/obj/list/PlanningTask"), users = events(id, "/ui/obj/list/User");
+		assertTrue(tasks.contains("\"value\":\"Testing\"") && !tasks.contains("newcomer"), tasks);
+		assertTrue(users.contains("\"value\":\"newcomer\"") && !users.contains("Testing"), users);
+		String count = "select count(*) from alm_teststep where alm_ts_case_id=?", steps = sql(count, id);
+		c.call(new BusinessObjectServlet(), "GET", "/ui/obj", "/list/PlanningTask");
+		assertEquals(steps, sql(count, id));
+	}
+
 	/** A test case is recorded (its steps and events) then played */
 	@Test
 	void testCaseIsRecordedAndPlayed() throws Exception {
 		ServletCall c = designer();
-		String b = c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "begin", "name", "Open the tasks", "appId", "500000", "runAs", "designer", "desc", "").body;
-		assertTrue(b.startsWith("{"), c.status + " " + b);
-		JSONObject begin = new JSONObject(b);
-		String id = begin.getString("testId");
+		String id = beginCase(c, "Open the tasks");
 		c.call(new BusinessObjectServlet(), "GET", "/ui/obj", "/list/PlanningTask");
-		c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "event", "type", "change", "target", "#objectform_tsk_type", "form", "f_objectform", "value", "Testing");
+		changeInput(c, "tsk_type", "Testing");
 		c.call(new TestCaseServlet(), "POST", "/ui/testcase", null, "action", "stop");
 		assertTrue(sql("select alm_ts_location from alm_teststep where alm_ts_case_id=?", id).endsWith("/ui/obj/list/PlanningTask"));
 		assertTrue(sql("select alm_ts_events from alm_teststep where alm_ts_case_id=?", id).contains("\"value\":\"Testing\""));
